The original and V2 streak freeze layouts each spell out, step by step, the same opening of the column that holds their content. They also repeat the same long text call for the title, and the original layout repeats it again for the subtitle. A fix to either has to be made in several places by hand, and what really differs between the layouts is hard to see. Define the shared opening and the shared text settings once, for both layouts to use. What appears on screen, and how callers construct the content, must not change.

The two branches of invoke each begin by building a whole column node by hand. Each asks ColumnKt.a for a measure policy, folds the composite key into an int, reads the composition locals and materializes a modifier. It then checks the applier, starts a reusable node, creates or reuses it, and pushes five values through Updater. Apart from the suffix 2 on the local names in the second branch, the two sequences are the same, down to the alignment argument and the 48.

The same goes for the text. The original layout calls TextKt.d for the title and again for the subtitle, and the V2 layout calls it for its title. All three calls carry the same tail of zeros, nulls, a TextAlign of 3 and the mask 261112. Only four things vary: the string, the modifier, the style, and the int after the composer, which is 48 in the original layout and 0 in V2.

This is a maintenance problem rather than a visible defect. The composer protocol depends on order, and a slip in only one of the copies, say a missing Updater call, would make one layout misbehave while the other looks fine. The explanatory comments about the applier check and the open node also sit only in the first branch, so someone reading the V2 branch meets the bare calls with no hint of why they are there.

I want one private method that opens the column and one that emits a text with the shared settings. I call them openColumn and emitCenteredText. Each branch then reads as what it is: open the column, emit the title, add the pieces that belong to that layout, call endNode. The differences in spacing, which are the reason for having two layouts at all, stay in the branches where they can be compared.

I considered going further and moving each whole branch into its own method. That would shorten invoke, but it would leave two copies of the opening sequence, just in two methods instead of two cases, so the real duplication would survive. I also considered a method that opens the column, runs a content callback and closes the column again. That hides endNode neatly, but it needs a callback object for each layout and makes the order of composer calls harder to follow.

So openColumn deliberately leaves the node open, and the caller ends it. That is an asymmetric contract, and I want it stated on the method itself. The comment beside endNode in the V2 branch also needs care, because it currently calls the throw for an unknown mode the only path in that branch that skips endNode. The applier check can throw as well, before any node is started. The accurate statement is that the mode error is the only such path once the column is open.

The new method takes nothing but the composer. The column itself carries only the empty Modifier.Companion in both branches today, so there is no modifier worth passing in, and adding a parameter for one would invite a difference that neither layout has. Both branches still need their own companion local afterwards, because the spacers and width helpers below use it, so those locals stay where they are.

Order is the thing I have to get right. In the original layout the modifier argument of each text comes from LayoutHelpers.spacerThenFillMaxWidth, which receives the composer and probably emits a spacer as a side effect. It has to run before the text, with the title's 32 ahead of the subtitle's 16. Java evaluates arguments from left to right and before the call, so building the modifier in the argument list of emitCenteredText keeps that sequence intact.

One small shift does happen: the style getter now runs before MiscUtils.getTextColorSecondary instead of after it. The getters for the headline and body styles take no arguments and no composer, so they cannot take part in the composition, and I expect no effect from that. The colour lookup does take the composer, and it still happens after the modifier is built and before TextKt.d is entered, just as now.

The int after the composer must remain a parameter. It is tempting to settle on one value, but the original layout passes 48 and V2 passes 0, and that value probably tells the text call which arguments are known to be stable. Forcing 48 on V2 or 0 on the original would change what the runtime is told, and that does not belong in a restructuring. The style parameter needs the TextStyle import from the Compose text package.

As a worked example, take a composer whose composite key is 0x1_0000_0002. Today both branches compute Long.hashCode of it, get 3, and hand that 3 to Updater.d with ComposeUiNode.Companion.g. Under the new code openColumn computes the same 3 and hands it over at the same position, after the composition locals and before Updater.c. If getInserting is false, both the present code and the new method call useNode and never createNode.

A second example is the V2 title. Its modifier fills the width and pads 32, 8, 32, 0, and the present call ends in composer, 0, 0, 261112. Through emitCenteredText the call receives 0 as its changed argument and ends in exactly the same four values. The original title ends in composer, 48, 0, 261112 now, and passing 48 gives that again. For a mode the V2 branch does not know, the title is emitted and then noWhenBranchError is thrown with 1202041375, as it is today.

Nothing changes for code outside the class. ComposeContentBlock constructs a StreakFreezeContent from a description, a freeze state and a status text, and wraps it in a composable lambda. That order, with the state in the middle, is probably the one that selects V2. The constructors and public fields are left alone, and the two new methods are private and static, so no caller can come to depend on them.

A test worth having would compose both layouts and pin the order of the children: title, subtitle and descriptor for the original, and for V2 the title followed by the arrangement that belongs to each mode. It would be good to cover a recomposition as well, so that the reuse path of the node is exercised along with the first insertion. A composer without an applier should still fail at the applier check in both layouts, before any node is started.

@@ -1,7 +1,8 @@
 /*
  * Composes the body of the streak freeze screen as content of an AnimatedVisibilityScope, in one
  * of two layouts selected by classId. The constructor that is called fixes classId. Both branches
- * open a column node, emit the title as a headline, and close the node with endNode. Branch 0 then
+ * open the column node with openColumn, emit the title as a headline with emitCenteredText, and
+ * close the node with endNode. What they add in between is all that differs. Branch 0
  * adds the subtitle, a spacer and the original FreezeDescriptorView. Branch 1 orders the V2
  * descriptor and the subtitle according to the ui state's mode, placing each ordering in its own
  * replace group. The scope argument is never read.
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.text.AnnotatedString;
+import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.text.style.TextAlign;
 
 import kotlin.Unit;
@@ -62,40 +64,14 @@
     public Unit invoke(AnimatedVisibilityScope animatedVisibilityScope, Composer composer, Integer num) {
         switch (this.classId) {
             case 0: {
-                Arrangement.Vertical vertical = Arrangement.c;
                 Modifier.Companion companion = Modifier.Companion;
-                ColumnMeasurePolicy policy = ColumnKt.a(vertical, Alignment.Companion.n, composer, 48);
-                // Long.hashCode turns the 64-bit key into an int by XOR-ing its two halves, so a
-                // key of 0x1_0000_0002 gives 3.
-                int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                PersistentCompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                Modifier materialized = ComposedModifierKt.materializeModifier(composer, companion);
-                ComposeUiNode.N.getClass();
-                Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.b;
-                // Without an applier no node can be created, so composition stops. The throw only
-                // marks the branch as ending for Java.
-                if (composer.getApplier() == null) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                // Creates a node when inserting and reuses one otherwise. It stays open until
-                // endNode, and the texts, spacers and descriptor below become its children.
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                Updater.d(composer, policy, ComposeUiNode.Companion.f);
-                Updater.d(composer, localMap, ComposeUiNode.Companion.e);
-                Updater.d(composer, compositeKeyHash, ComposeUiNode.Companion.g);
-                Updater.c(composer, ComposeUiNode.Companion.h);
-                Updater.d(composer, materialized, ComposeUiNode.Companion.d);
+                // The texts, spacers and descriptor below become children of this column.
+                openColumn(composer);
                 // The layout helper receives a 32 gap here and a 16 gap for the subtitle, so the
                 // headline sits further below the previous content than the subtitle sits below
                 // the headline.
-                TextKt.d(this.$title, PaddingKt.h(LayoutHelpers.spacerThenFillMaxWidth(companion, 32.0f, composer, companion, 1.0f), 32.0f, 0.0f, 2), MiscUtils.getTextColorSecondary(composer, 0), 0L, null, 0L, new TextAlign(3), 0L, 0, false, 0, 0, null, null, TextStyleKt.getHeadline(), composer, 48, 0, 261112);
-                TextKt.d(this.$subTitle, PaddingKt.h(LayoutHelpers.spacerThenFillMaxWidth(companion, 16.0f, composer, companion, 1.0f), 32.0f, 0.0f, 2), MiscUtils.getTextColorSecondary(composer, 0), 0L, null, 0L, new TextAlign(3), 0L, 0, false, 0, 0, null, null, TextStyleKt.getBody(), composer, 48, 0, 261112);
+                emitCenteredText(this.$title, PaddingKt.h(LayoutHelpers.spacerThenFillMaxWidth(companion, 32.0f, composer, companion, 1.0f), 32.0f, 0.0f, 2), TextStyleKt.getHeadline(), composer, 48);
+                emitCenteredText(this.$subTitle, PaddingKt.h(LayoutHelpers.spacerThenFillMaxWidth(companion, 16.0f, composer, companion, 1.0f), 32.0f, 0.0f, 2), TextStyleKt.getBody(), composer, 48);
                 SpacerKt.a(composer, SizeKt.g(companion, 32.0f));
                 // The original layout always puts the descriptor last, after a fixed 32 height,
                 // whatever the mode.
@@ -104,34 +80,13 @@
                 return Unit.INSTANCE;
             }
             default: {
-                Arrangement.Vertical vertical2 = Arrangement.c;
                 Modifier.Companion companion2 = Modifier.Companion;
-                ColumnMeasurePolicy policy2 = ColumnKt.a(vertical2, Alignment.Companion.n, composer, 48);
-                int compositeKeyHash2 = Long.hashCode(composer.getCompositeKeyHashCode());
-                PersistentCompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
-                Modifier materialized2 = ComposedModifierKt.materializeModifier(composer, companion2);
-                ComposeUiNode.N.getClass();
-                Function0<ComposeUiNode> nodeFactory2 = ComposeUiNode.Companion.b;
-                if (composer.getApplier() == null) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory2);
-                } else {
-                    composer.useNode();
-                }
-                Updater.d(composer, policy2, ComposeUiNode.Companion.f);
-                Updater.d(composer, localMap2, ComposeUiNode.Companion.e);
-                Updater.d(composer, compositeKeyHash2, ComposeUiNode.Companion.g);
-                Updater.c(composer, ComposeUiNode.Companion.h);
-                Updater.d(composer, materialized2, ComposeUiNode.Companion.d);
+                openColumn(composer);
                 final AnnotatedString annotatedString = this.$title;
                 Modifier titleModifier = PaddingKt.j(SizeKt.fillMaxWidth(companion2, 1.0f), 32.0f, 8.0f, 32.0f, 0.0f, 8);
                 final AnnotatedString annotatedString2 = this.$subTitle;
                 final StreakFreezeUiState uiState = this.$uiState;
-                TextKt.d(annotatedString, titleModifier, MiscUtils.getTextColorSecondary(composer, 0), 0L, null, 0L, new TextAlign(3), 0L, 0, false, 0, 0, null, null, TextStyleKt.getHeadline(), composer, 0, 0, 261112);
+                emitCenteredText(annotatedString, titleModifier, TextStyleKt.getHeadline(), composer, 0);
                 // Only the V2 layout depends on the mode. Both its orderings reuse the content
                 // read on the next line.
                 StreakFreezeUiState.Mode mode = uiState.getMode();
@@ -158,8 +113,8 @@
                     // value needs its own branch here.
                     throw Utils3.noWhenBranchError(composer, 1202041375);
                 }
-                // Closes the column node. The throw above is the only path in this branch that
-                // does not reach it.
+                // Closes the column node that openColumn left open. Once the column is open, the
+                // throw above is the only path in this branch that does not reach this call.
                 composer.endNode();
                 return Unit.INSTANCE;
             }
@@ -175,4 +130,46 @@
         this.$subTitle = annotatedString2;
         this.$uiState = uiState;
     }
+
+    /**
+     * Opens the column node that holds the content of either layout. The node is still open on
+     * return: the caller emits the children and then closes it with endNode.
+     */
+    private static void openColumn(Composer composer) {
+        Arrangement.Vertical vertical = Arrangement.c;
+        ColumnMeasurePolicy policy = ColumnKt.a(vertical, Alignment.Companion.n, composer, 48);
+        // Long.hashCode turns the 64-bit key into an int by XOR-ing its two halves, so a key of
+        // 0x1_0000_0002 gives 3.
+        int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        PersistentCompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
+        ComposeUiNode.N.getClass();
+        Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.b;
+        // Without an applier no node can be created, so composition stops. The throw only marks
+        // the path as ending for Java.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        // Creates a node when inserting and reuses one otherwise.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Updater.d(composer, policy, ComposeUiNode.Companion.f);
+        Updater.d(composer, localMap, ComposeUiNode.Companion.e);
+        Updater.d(composer, compositeKeyHash, ComposeUiNode.Companion.g);
+        Updater.c(composer, ComposeUiNode.Companion.h);
+        Updater.d(composer, materialized, ComposeUiNode.Companion.d);
+    }
+
+    /**
+     * Emits a centered text in the secondary text color. The layouts pass different values for
+     * changed, which goes to the text call as it is.
+     */
+    private static void emitCenteredText(AnnotatedString text, Modifier modifier, TextStyle style, Composer composer, int changed) {
+        TextKt.d(text, modifier, MiscUtils.getTextColorSecondary(composer, 0), 0L, null, 0L, new TextAlign(3), 0L, 0, false, 0, 0, null, null, style, composer, changed, 0, 261112);
+    }
 }
